Building one of these deferred icon draws means knowing which bare integer selects which icon helper. Today 0 means the rotating home navigation icon, 1 the material icon and anything else the material3 icon, and nothing in the class names those numbers. The two constructors also take their arguments in different orders. Callers should be able to ask for each of the three draw targets by name, with one consistent argument order, and get exactly the routing they get today. The class should also say which id belongs to which target, so call sites stop relying on magic numbers.

The class stores a painter, a content description, a modifier, a tint and two flag ints. It picks one of three icon helpers in `invoke` by switching on `lambdaId`. Case 0 calls `HomeNavigationRotatingIconView` after running `secondFlags | 1` through `updateChangedFlags`. Case 1 calls the material `IconKt.r6exLY2wCtswq` with both stored flags and the incoming int. The default branch makes the same call on the material3 `IconKt`. The selector is a plain int, and the only places that explain it are a comment inside the switch and the doc comment on the second constructor.

There are two ways to build an instance, and both are awkward. The seven-argument constructor takes `(painter, contentDescription, modifier, tint, firstFlags, secondFlags, lambdaId)`, so a caller has to know that 1 means material and that 2, or any other number, means material3. The six-argument constructor fixes `lambdaId` at 0 but takes `(modifier, firstFlags, painter, tint, contentDescription, secondFlags)`. That order is different enough that swapping the two int flags or the leading arguments is easy to do by accident. The compiler only partly guards against it, because `firstFlags` and `secondFlags` are both ints and sit in different positions.

What is missing is a named way to choose a target. I want three public constants for the ids. I also want three static factories, one per target, that all take the same order as the general constructor minus the id. Then a call site reads as the target it wants, and the id is filled in from a constant.

I considered turning the selector into an enum. That would change the type of the public `lambdaId` field and the signature of the public constructor, so any code that reads the field or passes an int would break. Int constants keep the field and both constructors exactly as they are. Because they are compile-time constants, they can also serve as the case labels in `invoke`, so the switch and the factories share one definition of each id. I also considered rejecting unknown ids in the constructor. That would change what happens today to an instance built with, say, 7, which now draws the material3 icon, and the task asks for unchanged routing. So the default branch keeps catching everything that is not the rotating view or the material icon.

The new pieces are these. The constants go at the top of the class: `ROTATING_ICON_VIEW = 0`, `MATERIAL_ICON = 1` and `MATERIAL3_ICON = 2`. The three factories, `forRotatingIconView`, `forMaterialIcon` and `forMaterial3Icon`, go after the second constructor, and each delegates to the seven-argument constructor. The second constructor assigns `ROTATING_ICON_VIEW` instead of the literal 0. Its doc comment, which says `lambdaId` is fixed at 0, stays true, but I will point it at the factory that takes the shared order. The two case labels become the constants. The comment in the switch currently says "any id other than 0 or 1", and I will reword it in terms of the constants while keeping the fact that unknown ids land on material3. The file header will mention the factories.

Here are two examples. Today `new RotatingIconLambda(p, "menu", m, 0xFF000000L, 6, 0, 1)` has `lambdaId` 1, so `invoke(composer, 0)` reaches the material `IconKt` with flags 6 and 0 and the incoming 0. After the change, `forMaterialIcon(p, "menu", m, 0xFF000000L, 6, 0)` builds an instance with the same field values and takes the same path. Today `new RotatingIconLambda(m, 6, p, 0xFF000000L, "menu", 0)` sets `lambdaId` 0, and invoking it calls `HomeNavigationRotatingIconView` with `firstFlags` 6 and `updateChangedFlags(0 | 1)`. `forRotatingIconView(p, "menu", m, 0xFF000000L, 6, 0)` gives the same fields in the other argument order, so it makes the same call.

There are edge cases. An id of 2 built through the general constructor behaves exactly as `forMaterial3Icon` does, because both fall into the default branch. An id of 7 also still reaches material3, and I am keeping that on purpose. The factories add no checks on their arguments, and the constructor does not check them either, so null handling stays exactly as it is now.

A test should pin the constants to 0, 1 and 2, since code that passes raw ints probably exists elsewhere and must keep its meaning. It should check that each factory stores its id and all six values in the right fields. It should also check that the six-argument constructor and `forRotatingIconView`, given the same values, produce matching fields. A routing test with a fake composer is harder, because the helpers are static, so comparing fields is the practical check.

@@ -2,6 +2,8 @@
  * Defers an icon draw. The object stores a painter, a content description, a modifier, a tint and
  * two flag ints. Each invoke with a Composer and an Integer forwards them, by lambdaId, to
  * HomeNavigationRotatingIconView, a material IconKt helper or a material3 IconKt helper.
+ * The static factories pick the target by name and share one argument order, so callers
+ * need not pass a raw lambdaId.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RotatingIconLambda implements Function2 {
+    /** lambdaId that draws through HomeNavigationRotatingIconView. */
+    public static final int ROTATING_ICON_VIEW = 0;
+    /** lambdaId that draws through the material IconKt helper. */
+    public static final int MATERIAL_ICON = 1;
+    /** lambdaId that draws through the material3 IconKt helper; unknown ids also land here. */
+    public static final int MATERIAL3_ICON = 2;
+
     public final int lambdaId;
     public final Modifier modifier;
     public final int firstFlags;
@@ -37,10 +46,11 @@
 
     /**
      * This constructor fixes lambdaId at 0, so instances made here always go to
-     * HomeNavigationRotatingIconView. Its argument order differs from the other constructor.
+     * HomeNavigationRotatingIconView. Its argument order differs from the other constructor;
+     * forRotatingIconView builds the same instance with the shared argument order.
      */
     public RotatingIconLambda(Modifier modifier, int firstFlags, Painter painter, long tint, String contentDescription, int secondFlags) {
-        this.lambdaId = 0;
+        this.lambdaId = ROTATING_ICON_VIEW;
         this.modifier = modifier;
         this.firstFlags = firstFlags;
         this.painter = painter;
@@ -49,21 +59,33 @@
         this.secondFlags = secondFlags;
     }
 
+    public static RotatingIconLambda forRotatingIconView(Painter painter, String contentDescription, Modifier modifier, long tint, int firstFlags, int secondFlags) {
+        return new RotatingIconLambda(painter, contentDescription, modifier, tint, firstFlags, secondFlags, ROTATING_ICON_VIEW);
+    }
+
+    public static RotatingIconLambda forMaterialIcon(Painter painter, String contentDescription, Modifier modifier, long tint, int firstFlags, int secondFlags) {
+        return new RotatingIconLambda(painter, contentDescription, modifier, tint, firstFlags, secondFlags, MATERIAL_ICON);
+    }
+
+    public static RotatingIconLambda forMaterial3Icon(Painter painter, String contentDescription, Modifier modifier, long tint, int firstFlags, int secondFlags) {
+        return new RotatingIconLambda(painter, contentDescription, modifier, tint, firstFlags, secondFlags, MATERIAL3_ICON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.lambdaId) {
-            case 0:
+            case ROTATING_ICON_VIEW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
                 HomeNavigationRotatingIconViewKt.HomeNavigationRotatingIconView(this.painter, this.contentDescription, this.modifier, this.tint, composer, this.firstFlags, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MATERIAL_ICON:
                 Composer composer2 = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // This branch and the default forward both stored flag ints untouched, plus the
-                // incoming int, and return the helper's result. Any id other than 0 or 1 reaches
-                // the material3 version.
+                // incoming int, and return the helper's result. MATERIAL3_ICON, and any id other
+                // than ROTATING_ICON_VIEW or MATERIAL_ICON, reaches the material3 version.
                 return IconKt.r6exLY2wCtswq(this.painter, this.contentDescription, this.modifier, this.tint, this.firstFlags, this.secondFlags, composer2, intValue);
             default:
                 Composer composer3 = (Composer) composerArg;
